Every numbered slot method in ReportEta prints the same text, so captured output cannot show which slot a line stands for. Callers need an opt-in way to print a slot's line with its number: printLabelledEtaSlot(int slot), which writes the usual text, a space and the number. Numbers outside 1 to 24 should be rejected with an IllegalArgumentException. The existing methods must keep their exact output.

The class describes itself as twenty-four static methods that each print one fixed literal, and it admits that the text shows only that some method of the class ran. The comment above printEtaSlot24 says the same from another angle: any two calls in a row give two identical lines. The cause is simple. Each body passes the bare literal to System.out.println, and the slot number exists only in the method name, so it never reaches the output.

The obvious fix would be to put the number into the lines the numbered methods already print, but that alters text that something may compare against. Using the args parameter as a switch is no better. The header promises that the arrays are never read, so a caller can pass anything today, and giving some content a meaning would change the result for whoever happens to pass it. A separate method taking an int leaves both promises intact, and only code that asks for the label gets it. I also prefer one method with a parameter to a labelled twin for each slot, which would double the class for no gain.

With the present lines, printEtaSlot23 followed by printEtaSlot24 writes Ydgypp37348 twice, and nothing separates the two. With the new method, printLabelledEtaSlot(23) followed by printLabelledEtaSlot(24) writes "Ydgypp37348 23" and then "Ydgypp37348 24". The familiar text stays at the front, so a search for it still finds both kinds of line, and the number can be read off after the space. The new method prints directly instead of calling the numbered one, because that call would end the line before the label could follow.

An int parameter admits values that match no slot, and a label for a slot that does not exist would be worse than no label. Slots start at 1, so 0 and negative numbers are refused, and so is anything above 24. For 25 the exception message reads "slot must be between 1 and 24: 25". The check comes before the print, so a refused call writes nothing. The upper bound lives in a private constant with a comment, since it has to move if a slot is ever added. Two existing comments need care as well: the header should mention the labelled variant, and the remark about identical lines has to be limited to the numbered methods, because it would be false for the new one.

A test should swap System.out for a captured stream and pin the labelled line for 1 and for 24, as the two ends of the accepted range. It should then check that 0 and 25 throw IllegalArgumentException and leave the stream empty. One more assertion, that printEtaSlot24 still prints the bare literal, guards the compatibility that this approach is chosen for.

@@ -2,10 +2,18 @@
  * Defines twenty-four static methods, each printing the same fixed literal as a single line on
  * standard output. Their argument arrays are never read and no state is kept, so the methods can
  * run in any order, and the text shows only that some method of this class ran.
+ *
+ * printLabelledEtaSlot is the exception: it takes a slot number and prints the literal followed
+ * by that number, for output that has to be traced back to a slot.
  */
 package cn.talrolor.make.demo;
 
 public class ReportEta {
+    /**
+     * Highest slot number. Slots are numbered from 1 without gaps, so raise this when adding one.
+     */
+    private static final int LAST_SLOT = 24;
+
     /**
      * Null or empty args are both fine because the parameter is not used. The call writes 11
      * characters followed by the line separator.
@@ -38,7 +46,20 @@
     public static void printEtaSlot22(String[] args) { System.out.println("Ydgypp37348"); }
     public static void printEtaSlot23(String[] args) { System.out.println("Ydgypp37348"); }
     /**
-     * Calling any two of these methods one after the other produces two identical lines.
+     * Calling any two of the numbered methods one after the other produces two identical lines.
+     * Use printLabelledEtaSlot where the slots have to be told apart.
      */
     public static void printEtaSlot24(String[] args) { System.out.println("Ydgypp37348"); }
+
+    /**
+     * Prints the literal, a space and the given slot number as a single line. A number that
+     * belongs to no slot is rejected before anything is written.
+     */
+    public static void printLabelledEtaSlot(int slot) {
+        if (slot < 1 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + LAST_SLOT + ": " + slot);
+        }
+        System.out.println("Ydgypp37348 " + slot);
+    }
 }
